When a script function called through a LocalJSRef throws, the error goes to the context's exception handler and the caller receives undefined. Reading a property offers no such protection. If the read itself fails, for example because a script getter throws, the RuntimeException bypasses the handler and unwinds through whatever Java code asked for the value.

Property reads by name id, by index and by name ref should treat such failures the way function calls do: report them to the context's handler and yield undefined. Successful reads, calls and property writes should behave as they do today.

The call path already has a clear policy for failures on the native side. It catches a RuntimeException, passes it to scope.jsContext.handleException and returns LocalJSRef.wrapUndefined(). The three read methods, getProperty, getPropertyAtIndex and getPropertyByName, invoke their native counterpart and wrap the encoded long with no catch at all. So the same kind of script failure has two outcomes, depending on whether Java calls a function or only reads a value.

That matters because a property read in JavaScript is not a passive lookup. An accessor property runs script, and that script can throw. I infer that the native read surfaces this as a RuntimeException, since that is what the call path is prepared for; the native side is the place to confirm it. Today such an exception never reaches the context's handler, which is presumably where script errors are meant to be recorded or acted upon.

Take an array-like object whose index 1 is a getter that throws, and Java code that loops over indices 0, 1 and 2 with getPropertyAtIndex. At present index 0 returns its value, index 1 throws out of the loop, index 2 is never read, and the handler hears nothing. With the new behaviour index 1 hands the exception to the handler and, provided the handler returns normally, gives back undefined, so the loop goes on to index 2. For a plain object whose property simply holds 7, the read still wraps the encoded value the native side returns, exactly as before.

I want one definition of the policy rather than four copies, so I move the two statements from the catch in call into a small private helper that reports the error and returns undefined. The call path uses it too, which keeps its result identical and means reads and calls cannot drift apart later. Its return value lets each catch stay a single return statement.

For the two traced reads I could hang the catch on the existing try that opens the TraceSection, which would be shorter. I prefer an inner try around the native read. A catch on the outer one would also swallow a RuntimeException from opening or closing the trace section, and that is not a script failure. The inner form also runs the handler while the section is still open, as the call path does. getPropertyByName has no trace section, so a plain try is enough there, and I leave its tracing alone.

The cost is that a caller cannot tell a failed read from a property that really is undefined. Calls already carry that ambiguity, and the handler is the channel that tells the two apart. Existing callers seem to cope: ElementResolver reads property 2 and goes on only if the encoded value is a JavaScript object, which undefined is not. NativeTemplatesRunner fetches "require" by name and then calls it; after a failed fetch it would call undefined, which probably fails natively and lands in the same handler. If the handler itself throws, that exception still propagates, so a context that wants hard failures can keep them. Errors that are not RuntimeExceptions pass through untouched.

I leave the write methods alone on purpose. They return nothing, so a failure absorbed there would leave the caller with no sign at all that the value was not stored, and that deserves its own decision. The catch should not grow beyond RuntimeException either, since the call path stops there.

Tests should define an object with a throwing getter and read it through each of the three methods, asserting that the result is undefined and that the handler receives the exception exactly once. A companion case should read an ordinary property each way and check that the value arrives and the handler stays silent. One more should call a function that throws, to pin that calls still report once and return undefined. A handler that rethrows is worth a case too, showing that its exception reaches the reader.

@@ -375,10 +375,19 @@
         long encoded = call(scope.jsContext.mNativeCtx, value, arguments.length, argumentRefs);
         return new LocalJSRef(encoded);
       } catch (RuntimeException error) {
-        scope.jsContext.handleException(error);
-        return LocalJSRef.wrapUndefined();
-      }
-    }
+        return handleExceptionAsUndefined(scope, error);
+      }
+    }
+  }
+
+  /**
+   * Reports an error raised by a native call or property read to the context's handler. The
+   * operation that failed then evaluates to undefined, unless the handler itself throws.
+   */
+  private static LocalJSRef handleExceptionAsUndefined(
+      JSExecutionScope scope, RuntimeException error) {
+    scope.jsContext.handleException(error);
+    return LocalJSRef.wrapUndefined();
   }
 
   /**
@@ -387,10 +396,15 @@
   public LocalJSRef getProperty(JSExecutionScope scope, int name) {
     long value = mEncoded;
     try (TraceSection section = TraceSection.begin(TracePoint.Java2JSGetProperty)) {
-      long encoded = getProperty(scope.jsContext.mNativeCtx,
-          value,
-          name);
-      return new LocalJSRef(encoded);
+      // Reading a property can run a script getter, so it can fail just like a call.
+      try {
+        long encoded = getProperty(scope.jsContext.mNativeCtx,
+            value,
+            name);
+        return new LocalJSRef(encoded);
+      } catch (RuntimeException error) {
+        return handleExceptionAsUndefined(scope, error);
+      }
     }
   }
 
@@ -401,21 +415,30 @@
   public LocalJSRef getPropertyAtIndex(JSExecutionScope scope, int index) {
     long value = mEncoded;
     try (TraceSection section = TraceSection.begin(TracePoint.Java2JSGetPropertyAtIndex)) {
-      long encoded = getPropertyAtIndex(scope.jsContext.mNativeCtx,
-          value,
-          index);
-
+      try {
+        long encoded = getPropertyAtIndex(scope.jsContext.mNativeCtx,
+            value,
+            index);
+
+        return new LocalJSRef(encoded);
+      } catch (RuntimeException error) {
+        return handleExceptionAsUndefined(scope, error);
+      }
+    }
+  }
+
+  /**
+   * Gets a property of the object by a native numeric reference.
+   */
+  public LocalJSRef getPropertyByName(JSExecutionScope scope, LocalJSRef name) {
+    long value = mEncoded;
+    long nameProperty = name.mEncoded;
+    try {
+      long encoded = getPropertyByName(scope.jsContext.mNativeCtx, value, nameProperty);
       return new LocalJSRef(encoded);
-    }
-  }
-
-  /**
-   * Gets a property of the object by a native numeric reference.
-   */
-  public LocalJSRef getPropertyByName(JSExecutionScope scope, LocalJSRef name) {
-    long value = mEncoded;
-    long encoded = getPropertyByName(scope.jsContext.mNativeCtx, value, name.mEncoded);
-    return new LocalJSRef(encoded);
+    } catch (RuntimeException error) {
+      return handleExceptionAsUndefined(scope, error);
+    }
   }
 
   /**
